SettingCommonViewModel signals rows of the settings list even when nothing in them has changed. changeCompanyName, changeWSConnectType, refreshDataServerAddress and refreshWebSocketAddress emit a position on every call that finds the row, and positions queued while nobody observes can pile up as repeats of the same row. Each needless signal is extra work for the list on the main thread. A row should be signalled only when its displayed text really differs, and a queued batch should hold each position at most once. Settings must still be stored, and the websocket URL switched, on every call, as today.

Four methods here write a row and call notifyItemChanged without asking whether the text is different. refreshDataServerAddress and refreshWebSocketAddress say so in their own comments: the row is signalled on every call. changeWSConnectType does the same for row 5 and then for the address row behind it, and changeCompanyName does it for row 7. The observer of that signal probably rebinds the row at the given position, so a call that changes nothing still costs a rebind on the main thread.

The second cost is in pendingIndexes. It is a plain mutable list that notifyItemChanged fills and getData empties. A list keeps every repeat, so a row signalled several times before the next getData call takes several entries. The rows are edited in place, so only the latest text matters when the batch is handled. Every repeat after the first asks for the same position again and shows the same text.

The refresh methods are the ones I care about most, because they take no input from the user and are probably called whenever connection settings are reread. Suppose the websocket address row sits at position 5 and already shows the address that getCompleteWebSocketAddress() returns. Three calls to refreshWebSocketAddress now assign the same string three times and signal position 5 three times. If nobody observes, the queue ends up as 5, 5, 5. With a comparison in front of the assignment, the same three calls signal nothing and queue nothing.

The comparison alone does not settle the queue. If the address really changes from A to B and then to C while nobody observes, both calls are genuine changes and both signal position 5. The list would hold 5, 5, although the row object already contains C. With a set it holds 5 once, and handling that single entry shows C. So I want both measures: the comparison drops signals that carry no change, and the set merges changes to the same row that arrive before anyone looks.

For the set I use mutableSetOf, which keeps insertion order in Kotlin. The batch therefore keeps the order in which each position first appears, and its size is limited by the number of distinct positions instead of the number of calls. The add call behaves the same from the caller's side, apart from ignoring a position that is already there. getData has to go on delivering a List<Int> to its observers, which it probably does by copying the queue, and that copy works for a set as well. I would check that line when I make the change.

I considered putting a filter inside notifyItemChanged instead, but it only receives an index. By the time it runs, the old text has already been overwritten, so it cannot tell a real change from a repeat. The comparison has to sit where both the old and the new text are at hand, which is in each method just before the assignment. This keeps notifyItemChanged a plain emitter.

changeWSConnectType needs the most care, because it does more than update rows. Selecting the mode that is already active should leave both rows alone, but it must still store wsConnectType and still reach the changeUrl call. An early return on equal text would skip that call, and somebody may rely on selecting the mode again to make the connection pick up a URL. So I compare the two rows separately and leave the other steps unconditional. The two checks must also be independent: a caller can supply its own value for row 5 that equals the current text while the address for wsType is different, and then only the address row should be signalled.

The same split applies to changeCompanyName. If row 7 shows "Office" and the method is called with "Office", today it assigns the name and signals the row. With the comparison it does neither, but it still writes the name to mSettingConfig and to SettingsHolder.settings. Either of those could hold a different name from the row, so the row's text is no reason to skip them. Calling it with "Lobby" assigns the text and signals once, as it does now.

One assumption needs checking: no other code should write a row's value directly and then count on one of these methods to announce it. In that case the texts would already match and the signal would no longer come. Two comments that describe a signal on every call become false and need rewriting, as does the remark that changeWSConnectType has no check for unchanged text.

A test should pin down both the silence and the side effects. With an active observer, a second refreshDataServerAddress under unchanged settings must emit nothing, while a changed address must emit the position exactly once. Without an observer, two real changes to one row followed by getData must deliver that position once, and changes to different rows must keep their first-seen order. For changeWSConnectType with the current mode, the test should find the mode stored and changeUrl called, with no row signalled.

@@ -261,8 +261,12 @@
         // settings keep their old name too.
         SettingListUtil.findDataWithIndexById(liveDataItems, 7, item) { index, result ->
             if (result != null && index != null) {
-                result.value = companyName
-                notifyItemChanged(index)
+                // Only the row update is skipped for an unchanged name; the parent config and the
+                // stored settings are written either way.
+                if (companyName != result.value) {
+                    result.value = companyName
+                    notifyItemChanged(index)
+                }
                 mSettingViewModel?.mSettingConfig?.companyName = companyName
                 SettingsHolder.settings.companyName = companyName
             }
@@ -556,13 +560,16 @@
      * 改变ws联结方式
      */
     fun changeWSConnectType(wsType: Int, value: String? = null, item: SettingItem) {
-        // Unlike the other change methods, this one has no unchanged-text check. The mode is
-        // stored and the row is updated on every call where row 5 is found.
+        // The mode is stored on every call where row 5 is found. The type row and the address row
+        // are compared separately, and each is signalled only when its own text differs.
         SettingListUtil.findDataWithIndexById(liveDataItems, id = 5, item) { index, result ->
             if (index != null && result != null) {
                 SettingsHolder.settings.wsConnectType = wsType
-                result.value = value ?: getWsConnectTypeText(wsType)
-                notifyItemChanged(index)
+                val text = value ?: getWsConnectTypeText(wsType)
+                if (text != result.value) {
+                    result.value = text
+                    notifyItemChanged(index)
+                }
 
                 // The websocket address row is expected right after the type row, as both
                 // createData and changeDeviceConnectType lay it out. The id check guards against
@@ -571,11 +578,14 @@
                 val webSockItem = liveDataItems.value?.get(webSockTypeIndex)
                 val webSockSettingItem = webSockItem as? SettingItem
                 if (webSockSettingItem != null && webSockSettingItem.id == 6) {
-                    webSockSettingItem.value = ApiUrls.getCompleteWebSocketAddress(wsType)
-                    notifyItemChanged(webSockTypeIndex)
+                    val address = ApiUrls.getCompleteWebSocketAddress(wsType)
+                    if (address != webSockSettingItem.value) {
+                        webSockSettingItem.value = address
+                        notifyItemChanged(webSockTypeIndex)
+                    }
                     // The websocket connection switches URL only if a default manager instance
                     // exists. The displayed address and the connection URL come from the same
-                    // wsType.
+                    // wsType. The URL is passed on even when the displayed text is unchanged.
                     WebSocketManager.default_()
                         ?.changeUrl(ApiUrls.getCompleteWebSocketAddress(wsType, true))
                 }
@@ -607,11 +617,15 @@
      * 改变数据服务器地址
      */
     fun refreshDataServerAddress() {
-        // The row is re-rendered and signalled on every call, even if its text is unchanged.
+        // The text is recomputed on every call, but the row is signalled only when it differs.
         SettingListUtil.findDataWithIndexById(liveDataItems, id = 4) { index, result ->
             if (result != null && index != null) {
-                result.value = getDataServerAddressText()
-                notifyItemChanged(index)
+                getDataServerAddressText().also {
+                    if (it != result.value) {
+                        result.value = it
+                        notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
@@ -639,12 +653,16 @@
      * 改变ws地址
      */
     fun refreshWebSocketAddress() {
-        // The address is recomputed from the current stored settings; the row is signalled on
-        // every call.
+        // The address is recomputed from the current stored settings; the row is signalled only
+        // when the address differs from the one it shows.
         SettingListUtil.findDataWithIndexById(liveDataItems, id = 6) { index, result ->
             if (result != null && index != null) {
-                result.value = ApiUrls.getCompleteWebSocketAddress()
-                notifyItemChanged(index)
+                ApiUrls.getCompleteWebSocketAddress().also {
+                    if (it != result.value) {
+                        result.value = it
+                        notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
@@ -771,9 +789,10 @@
 
     /**
      * The queue holds list positions, not row ids. notifyItemChanged fills it and getData empties
-     * it.
-     */
-    private val pendingIndexes = mutableListOf<Int>()
+     * it. Rows are edited in place, so one entry per position is enough however often the row
+     * changes; the set keeps the positions in the order they were first queued.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
 
     companion object
 }
